The dictation listener only puts a result into the message queue when the service sends its final reply. If the service answers with an error code, the connection fails, or the server closes the socket before the final reply, nothing is stored for the openid. Whatever waits on that openid then gets nothing and can only time out. Every way a recognition ends should leave exactly one entry for the openid, holding the text gathered so far, which may be empty. A close that follows the final reply must not store a second entry.

Today the listener builds the recognized text in `text` and reaches `LocalCache.MESSAGE_QUEUE.put(openid, text.toString())` in only one place, where `data.getIntValue("status") == 2`. Every other way the conversation can end skips the queue. A non-zero `code` logs the message, closes with 1000 and returns. `onFailure` only logs. A close frame from the server goes to the default `onClosing`, which does nothing. In all three cases the openid gets no entry. The code that starts the recognition probably polls the queue for that openid, since that is the only channel the listener uses to report back. So a single service error turns into a silent wait instead of an answer.

I want one rule: whatever ends the recognition stores the text gathered so far, once. A small private `store()` method does the put behind a `stored` flag, and each ending calls it. The final reply calls it before closing. The error branch calls it before closing. `onFailure` calls it after logging. A new `onClosing` override calls it and then acknowledges the close with `webSocket.close(1000, "")`. The default `onClosing` would not send that acknowledgement either.

The flag matters as much as the new calls. After the final reply the listener closes the socket itself, and the server's answering close frame then arrives in `onClosing`. Without the flag, that close would put the same text a second time. If the waiter has already taken the first entry, the second would sit in the queue and be read as the result of the next recognition for the same openid. With the flag, the later calls do nothing. OkHttp usually delivers listener callbacks on its reader thread, but a failure can probably be reported from the writer side too. So I make `store()` synchronized rather than rely on a single calling thread. That costs nothing here.

I considered storing a fixed marker string on errors instead of the partial text. I decided against it. The queue holds plain recognized text today, and a marker would be a new value that the waiting side would have to learn to tell apart from real speech. Storing what was gathered keeps the stored format unchanged. On a failure before any result it gives an empty string, which a caller already has to expect for silent audio. The error path still logs exactly as before, so the reason for a short or empty text stays traceable.

Here are two examples. Suppose the service sends one result with the words "你好" and status 1, then replies with a non-zero code. The present lines store nothing; the new lines store "你好" under the openid and close the socket. Suppose instead the connection is refused before any message. Today `onFailure` logs and the openid stays empty; with the change it logs and stores "". In a normal run with a result "今天天气" carrying status 2, both versions store "今天天气". The new version also ignores the `onClosing` that follows, so the queue holds one entry, not two.

Some comments become false and have to change. The comment on the error branch says no entry is stored. The comment in `onFailure` says no text is stored. The class header says the text goes into the queue when the final status arrives. Each is reworded to describe the new behaviour. The text-gathering loop over `ws[].cw[].w`, the frames sent in `onOpen` and `getAuthUrl` stay untouched. The TTS service that only calls `getAuthUrl` sees no difference.

One edge case is the order between `onClosing` and our own `close`. When the listener has already called `close(1000, "")`, the second call from `onClosing` simply returns false in OkHttp, which is harmless. Another is that a listener exception in `onMessage`, for example an unparsable message, probably reaches `onFailure`. That path now stores too.

A test should drive a listener with a mocked `WebSocket` through four sequences: final reply then `onClosing`; error code; `onFailure` with no messages; and `onClosing` without a final reply. Each should check that the queue receives exactly one put for the openid, with "你好"-style partial text or "" as appropriate. It should also check that the error path still calls `close(1000, "")`.

@@ -2,8 +2,10 @@
  * Streams one audio file to iFlytek's websocket dictation service and collects the text.
  * getAuthUrl signs the connection URL with HMAC-SHA256; once the socket opens, onOpen sends the
  * audio as Base64 JSON frames, and onMessage appends each recognized word to a per-instance
- * buffer. When the final status arrives, the whole text goes into LocalCache.MESSAGE_QUEUE under
- * the openid. The appid is a static field set by the nested Settings bean, and it must be in place
+ * buffer. When the final status arrives, or the recognition ends early through an error code, a
+ * failed connection or a close from the server, the text gathered so far goes into
+ * LocalCache.MESSAGE_QUEUE under the openid, exactly once. The appid is a static field set by the
+ * nested Settings bean, and it must be in place
  * before a connection opens.
  */
 package cn.draravik.utils;
@@ -68,6 +70,11 @@
      * recognition.
      */
     private final StringBuilder text = new StringBuilder();
+    /**
+     * Set once the text has gone into the queue, so every way the recognition can end stores it
+     * exactly once.
+     */
+    private boolean stored;
 
     public WebIATWS(MultipartFile file, String openid) throws IOException {
         this.audio = file.getBytes();
@@ -142,10 +149,11 @@
     @Override
     public void onMessage(WebSocket webSocket, String message) {
         JSONObject json = JSON.parseObject(message);
-        // A non-zero code closes the socket with no entry stored, so nothing arrives in the queue
-        // for this openid.
+        // A non-zero code ends the recognition: whatever text came before the error is stored, so
+        // the entry for this openid still arrives, and the socket is closed.
         if (json.getIntValue("code") != 0) {
             log.error("讯飞听写返回错误：{}", message);
+            store();
             webSocket.close(1000, "");
             return;
         }
@@ -164,15 +172,37 @@
         // Data status 2 marks the final reply; the text gathered so far is stored and the socket
         // closed with the normal-closure code 1000.
         if (data.getIntValue("status") == 2) {
-            LocalCache.MESSAGE_QUEUE.put(openid, text.toString());
+            store();
             webSocket.close(1000, "");
         }
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-        // A failed connection is only logged, and no text is stored for the openid.
+        // A failed connection is logged, and the text gathered before it (possibly none) is
+        // stored, so the openid is not left without an entry.
         log.error("讯飞听写连接失败", t);
+        store();
+    }
+
+    @Override
+    public void onClosing(WebSocket webSocket, int code, String reason) {
+        // The server may close before sending the final reply; the text gathered so far is
+        // stored and the close acknowledged.
+        store();
+        webSocket.close(1000, "");
+    }
+
+    /**
+     * Puts the text gathered so far into the queue under the openid, once per instance; later
+     * calls do nothing, so a close that follows the final reply does not put a second entry.
+     */
+    private synchronized void store() {
+        if (stored) {
+            return;
+        }
+        stored = true;
+        LocalCache.MESSAGE_QUEUE.put(openid, text.toString());
     }
 
     /**
